The first step of the check flow tells the user how long the video must be, but nothing holds a finished capture to that range. A clip that is far too short or too long is still offered for upload like a good one. When the captured length is outside the required minimum and maximum, the button should keep offering capture instead of upload, and the user should be told the allowed length again. Captures within the range, both bounds included, must work as they do today. If the length or the range is unknown, the capture stays uploadable.

The step receives its requirements in `showVideoInfo`, which stores `minSecond` and `maxSecond` as a string such as "10,30" and writes both numbers into `tv_notice_three`. A capture arrives separately in `showCaptureResult` as one comma-separated string that includes the duration. The two are never compared. For a type-0 result, the first thing the code does is set `btn_done` to the upload text, before it has even split the data.

That label matters more than a label usually does, because the click listener compares it with `R.string.work_capture_video` to choose the button's role. The capture text starts a new capture, and any other text takes the else branch, which is the upload role. Setting the label therefore amounts to accepting the capture, so the label is where a length check has to take effect.

With limits of 10 and 30, the data "a.jpg,12,b.mp4,T1" gives the upload text today, which is right. The data "a.jpg,4,b.mp4,T1" gives the upload text as well, although the notice on the same screen asks for at least 10 seconds. With the check in place, 12 still ends on the upload text. The 4-second capture ends on the capture text, and the user gets a toast with the notice. A result of exactly 10 or 30 is accepted, because `min..max` includes both ends.

I considered checking only at the moment the user taps the button for upload. That would leave the button promising an upload that it then refuses, and the user would learn about the problem later than necessary. Since the label already carries the role, putting it back to the capture text makes the existing listener do the right thing without another branch. The comment in the listener does need to mention this second transition, otherwise it describes only half of the label's behaviour.

I build the limits string once in `showVideoInfo`, pass it to `setPhotoInfo`, and parse the same string into an `IntRange`. This way the check works from exactly the values that are stored, and the stored format does not change. Parsing the text also avoids assuming anything about the number types in `CheckVideoInfoBean`. If a bound is not a whole number, if the maximum is not positive, or if the minimum exceeds the maximum, the range is null and no check is made. A maximum of 0 would otherwise reject every real capture, and it most likely means that no limit has been configured.

The duration gets the same cautious treatment through `toIntOrNull`. An empty or non-numeric duration leaves `mCapturedSeconds` null, and the capture stays uploadable as it is now. I do not want a malformed length to block the whole step. I also rely on the duration being in whole seconds, which fits the "12" in the comment about the data. The code that produces the value still has to be checked for this, because milliseconds would make every capture look too long.

The order of events needs some care, because requirements and results come through separate states. If a capture is shown before the limits are known, it is accepted at first. For that reason `showVideoInfo` runs the same check at its end, after the notice text has been set, and can take back the upload role then. A rejection clears `mCapturedSeconds`, so another delivery of the requirements does not repeat the toast for the same clip. `submit` clears it too, because a capture that has been uploaded successfully should not be judged again.

For the message I reuse the text of `tv_notice_three`. It is already formatted with the minimum and the maximum, so it tells the user what to aim for, and it needs no new string resource or translation. A rejected capture still shows its thumbnail and makes `group_capture_again` visible, so the user can see which clip was refused. Its duration and task number are also still stored through `setVideoInfo` and `setTaskNo`, but the button does not offer to upload them until a later capture passes and overwrites them.

The new state stays private to the fragment and starts as null. The view model registers this fragment by class in its tab list, using the constructor without arguments, and that constructor keeps its form. Nothing has to change on that side.

A test should use limits of 10 and 30 and feed in durations of 9, 10, 30 and 31, expecting the capture text for the outer two and the upload text for the inner two. It should also cover a non-numeric duration and a maximum of 0, which both keep the upload text. One more case should deliver a 4-second result before the limits, and expect the label to return to the capture text with a single toast when the limits arrive, even if they are delivered twice.

@@ -31,6 +31,18 @@
     private val mCarId: String by lazy(LazyThreadSafetyMode.NONE) { viewModel?.carId ?: "" }
     private val mTaskNo: String by lazy(LazyThreadSafetyMode.NONE) { viewModel?.taskNo ?: "" }
 
+    /**
+     * The capture length in seconds that the requirements allow, both ends included. It is null
+     * while no usable limits are known, and then no capture is rejected.
+     */
+    private var mAllowedSeconds: IntRange? = null
+
+    /**
+     * Length in seconds of the capture that is currently offered for upload. It is null when there
+     * is no such capture or when its duration is not a whole number.
+     */
+    private var mCapturedSeconds: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_check_first
 
     override fun getViewModelClass() = CheckCleanViewModel::class.java
@@ -47,6 +59,8 @@
         btn_done.setOnClickWithTrigger {
             // The label decides the button's role. It starts as the capture text, and
             // showCaptureResult switches it to the upload text after a type-0 result.
+            // rejectCaptureOutsideLimits switches it back to the capture text when that
+            // capture is too short or too long.
             if (btn_done.getTrimmedText() == getString(R.string.work_capture_video)) {
                 captureVideo()
             } else {
@@ -94,7 +108,6 @@
 
     private fun showCaptureResult(data: String, type: Int) {
         if (type == 0) {
-            btn_done.setText(R.string.work_upload_video)
             // The data is expected as image path, duration, video path and task number. For
             // example, "a.jpg,12,b.mp4,T1" stores duration "12" and task number "T1".
             val split = data.split(",")
@@ -106,6 +119,9 @@
             ImageLoader.loadRoundedImage(imagePath, iv_photo, radius = 10f)
             setVideoInfo(duration)
             setTaskNo(taskNo)
+            mCapturedSeconds = duration.trim().toIntOrNull()
+            btn_done.setText(R.string.work_upload_video)
+            rejectCaptureOutsideLimits()
         }
     }
 
@@ -127,19 +143,51 @@
         // Timing stops before the tab switch, so the countdown does not keep running after this
         // step is done.
         stopTiming()
+        // The uploaded capture is settled, so requirements that arrive later must not reject it.
+        mCapturedSeconds = null
         viewModel?.selectTab(1)
     }
 
     private fun showVideoInfo(videoInfo: CheckVideoInfoBean?) {
         if (videoInfo == null) return
         // With minSecond 10 and maxSecond 30 this stores "10,30".
-        setPhotoInfo("${videoInfo.minSecond},${videoInfo.maxSecond}")
+        val limits = "${videoInfo.minSecond},${videoInfo.maxSecond}"
+        setPhotoInfo(limits)
+        mAllowedSeconds = parseAllowedSeconds(limits)
         tv_notice_three.text = String.format(
             getString(R.string.work_capture_notice3),
             videoInfo.minSecond,
             videoInfo.maxSecond
         )
         startCountDown(videoInfo.taskEndCountDown, videoInfo.orderStartTimeCount)
+        // A capture may have been shown before its limits were known.
+        rejectCaptureOutsideLimits()
+    }
+
+    /**
+     * Turns a "min,max" string into a range. Returns null when a bound is not a whole number, when
+     * the maximum is not positive or when the minimum exceeds the maximum.
+     */
+    private fun parseAllowedSeconds(limits: String): IntRange? {
+        val bounds = limits.split(",").map { it.trim().toIntOrNull() }
+        val min = bounds[0] ?: return null
+        val max = bounds[1] ?: return null
+        return if (max > 0 && min <= max) min..max else null
+    }
+
+    /**
+     * Puts the button back to capturing when the current capture is too short or too long. Does
+     * nothing while the limits or the capture length are unknown.
+     */
+    private fun rejectCaptureOutsideLimits() {
+        val allowed = mAllowedSeconds ?: return
+        val captured = mCapturedSeconds ?: return
+        if (captured in allowed) return
+        // Cleared so that the same capture is reported only once.
+        mCapturedSeconds = null
+        btn_done.setText(R.string.work_capture_video)
+        // The notice already states the allowed length.
+        activity?.toast(tv_notice_three.text.toString())
     }
 
     override fun loadData() {}
